The editors' lookups against monitors.xml break on blank or padded values. A probe title typed with a stray space, such as " Jitter ", is reported as unknown, so the whole title-to-name conversion fails. A metric or probe entry that has no name or title still shows up as an empty string among the choices offered to the user.

Titles and names should match regardless of surrounding blanks. Entries without a usable name or title should stay out of the lists. A blank title, or a probe without a name, should count as unknown rather than producing an empty name.

Every public method here reads attributes of `metric` or `probe` elements under the monitor that a group name selects. Each one hands the raw result of `UtilityXML.GetAttributeValue` straight to the caller or into a comparison. `getMonitorDVCMetrics` and `getEntryGroupTitles` build one array slot per element, whatever the attribute holds. `getEntryGroup` compares the attribute to the caller's value with `equalsIgnoreCase`, and nothing is trimmed on either side.

That causes two problems. On the input side, titles often come from a person: the command line converts entry group titles it was given, and `EntryElement` converts titles of an entry. A title with a leading or trailing blank never equals the stored title, even though case is already forgiven. `convertEntryGroupTitles2Names` then returns null for the whole array. On the data side, a `metric` without a `name` or a `probe` without a `title` still fills an array slot. That slot holds whatever `GetAttributeValue` gives for a missing attribute, probably an empty string, possibly null. Either way the editors list a blank choice that cannot be converted back to anything.

There is a further gap in the conversion. If a probe matches by title but has no `name`, `convertEntryGroupTitles2Names` puts that empty or null value into the result. `EntryGroupType` then looks the entry group up again with `getEntryGroup(..., fNames[i], "name")` and gets nothing. It is better to call such a title unknown at once, which the method already does for titles that match nothing.

I want one way of reading an attribute that every method shares. A small private helper returns the attribute without surrounding blanks, or an empty string when `GetAttributeValue` yields null. That way I do not have to rely on which of the two it returns for a missing attribute. The two list methods do the same thing with a different tag and attribute, so I give them a second private helper. It walks the group's elements, keeps the trimmed values that are not empty, and returns them in document order. `getMonitorDVCMetrics` and `getEntryGroupTitles` each become a single call to it. The filtering then cannot drift apart between the two lists.

I considered trimming only the caller's value inside `getEntryGroup`. That fixes typed titles but leaves padded attributes in monitors.xml unmatched, and it does nothing for the blank list entries. I also considered throwing on a blank title. The existing contract already says null means "one of the titles is unknown", and every caller is written around that, so a blank title and a nameless probe simply fall under it.

In `getEntryGroup` I trim the wanted value first and return null when it is null or empty, before reading any elements. Because the wanted value is then never empty, a probe whose attribute is missing or blank can no longer match. Today an empty value can match an empty attribute and return the first probe that lacks it. A null value already returned null before, since `equalsIgnoreCase(null)` is false, so that result is unchanged. The comparison stays case-insensitive and the first match in document order still wins.

Two examples. Say the saa monitor has a probe titled "Jitter" named "jitter". Today `convertEntryGroupTitles2Names("saa_group", {" Jitter "})` compares "Jitter" against " Jitter ", finds no match, and returns null. Afterwards the wanted value becomes "Jitter", the comparison succeeds, and the result is {"jitter"}. For the second example, say the monitor has three `metric` elements and the middle one lacks `name`. Today `getMonitorDVCMetrics` returns three slots, the middle one empty or null. Afterwards it returns the two real names in their original order.

Callers keep working. `getEntryGroupTitles("saa_group")` still returns a `String[]`, only shorter when monitors.xml holds untitled probes. `convertEntryGroupTitles2Names` still returns an array of the same length as its input, or null. `getEntryGroup` keeps its package-private signature for `EntryGroupType`. A monitor that cannot be found still gives empty arrays, because `getGroupElements` is untouched. The unused `monitor` and `filter` parameters of `getMonitorDVCMetrics` stay as they are. Names and titles come back trimmed, which matters only where monitors.xml pads them.

The list helper needs `ArrayList` and `List` from `java.util`, so those imports come in. I also update the comments: the two list methods say that entries without a value are left out. The conversion method's comment says that blanks are ignored and that a blank title or a nameless entry group counts as unknown. The `getEntryGroup` comment says a blank value matches nothing.

A test should pin down the following. A padded title converts to the stored name. A title that differs only in case still converts. A blank or null title makes the conversion return null. A probe with a title but no name makes it return null. `getEntryGroup` with an empty value returns null even when some probe lacks the attribute. A metric and a probe without the attribute are absent from the two lists, and the remaining order is kept.

@@ -1,4 +1,7 @@
 package com.micromuse.ip.ismserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -11,40 +14,26 @@
 	private static final String kGroupSuffix = "_group";
 
 	/**
-	 * The metric names that DVC filters of the monitor may use.
+	 * The metric names that DVC filters of the monitor may use. Metrics without a name are left out.
 	 */
 	public static String[] getMonitorDVCMetrics(String group, String monitor, String filter)
 	{
-		Element[] metrics = getGroupElements(group, "metric");
-		String[] names = new String[metrics.length];
-
-		for (int i = 0; i < metrics.length; i++)
-		{
-			names[i] = UtilityXML.GetAttributeValue(metrics[i], "name");
-		}
-
-		return names;
+		return getGroupAttributeValues(group, "metric", "name");
 	}
 
 	/**
-	 * The titles of the entry groups (the SAA probe types) of the group.
+	 * The titles of the entry groups (the SAA probe types) of the group. Entry groups without a title
+	 * are left out.
 	 */
 	public static String[] getEntryGroupTitles(String group)
 	{
-		Element[] probes = getGroupElements(group, "probe");
-		String[] titles = new String[probes.length];
-
-		for (int i = 0; i < probes.length; i++)
-		{
-			titles[i] = UtilityXML.GetAttributeValue(probes[i], "title");
-		}
-
-		return titles;
+		return getGroupAttributeValues(group, "probe", "title");
 	}
 
 	/**
-	 * Returns the names of the entry groups with these titles, in any case, or null when one of the
-	 * titles is unknown.
+	 * Returns the names of the entry groups with these titles, in any case and with surrounding blanks
+	 * ignored, or null when one of the titles is unknown or blank, or belongs to an entry group without
+	 * a name.
 	 */
 	public static String[] convertEntryGroupTitles2Names(String group, String[] titles)
 	{
@@ -59,22 +48,37 @@
 				return null;
 			}
 
-			names[i] = UtilityXML.GetAttributeValue(probe, "name");
+			String name = getTrimmedAttribute(probe, "name");
+
+			if (name.length() == 0)
+			{
+				return null;
+			}
+
+			names[i] = name;
 		}
 
 		return names;
 	}
 
 	/**
-	 * Returns the entry group whose attribute (title or name) has the value, in any case, or null.
+	 * Returns the entry group whose attribute (title or name) has the value, in any case and with
+	 * surrounding blanks ignored, or null. A blank value matches no entry group.
 	 */
 	static Element getEntryGroup(String group, String value, String attribute)
 	{
+		String wanted = (value == null) ? "" : value.trim();
+
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+
 		Element[] probes = getGroupElements(group, "probe");
 
 		for (int i = 0; i < probes.length; i++)
 		{
-			if (UtilityXML.GetAttributeValue(probes[i], attribute).equalsIgnoreCase(value))
+			if (getTrimmedAttribute(probes[i], attribute).equalsIgnoreCase(wanted))
 			{
 				return probes[i];
 			}
@@ -91,4 +95,36 @@
 
 		return (monitor == null) ? new Element[0] : UtilityXML.GetAllSubElements(monitor.getElement(), tagName);
 	}
+
+	/**
+	 * The trimmed values of the attribute of the group's elements with the tag name, in document
+	 * order, leaving out the elements where the attribute is missing or blank.
+	 */
+	private static String[] getGroupAttributeValues(String group, String tagName, String attribute)
+	{
+		Element[] elements = getGroupElements(group, tagName);
+		List<String> values = new ArrayList<String>(elements.length);
+
+		for (int i = 0; i < elements.length; i++)
+		{
+			String value = getTrimmedAttribute(elements[i], attribute);
+
+			if (value.length() > 0)
+			{
+				values.add(value);
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * The value of the attribute without surrounding blanks, or an empty string when it is missing.
+	 */
+	private static String getTrimmedAttribute(Element element, String attribute)
+	{
+		String value = UtilityXML.GetAttributeValue(element, attribute);
+
+		return (value == null) ? "" : value.trim();
+	}
 }
